The CURRENT ISOLATION field on the Derby application settings tab takes any text and says nothing about it. A misspelt level, or a name from another database, looks just like a valid one and is kept in the profile, so the mistake can only surface later, away from the editor.

While the user types, and when a profile is loaded, the field should visibly flag a value that Derby does not accept as an isolation level. Hovering over it should always list the accepted names. An empty field is fine, and whatever was entered must still be saved unchanged.

The tab builds two plain fields after the base controls: `createApplicationSettingsControls` assigns `schemaText` and then `isolationText`, and returns the parent composite. Nothing happens to `isolationText` between its creation and that return, so the field has no idea which values make sense. The class comment says the two fields are filled from, and written back to, two entries of the profile's property map, which makes whatever the user typed the setting.

For a schema name that is right, because schemas are the user's own. An isolation level is different: Derby's SET CURRENT ISOLATION statement knows a small fixed set of words. These are UR, DIRTY READ and READ UNCOMMITTED for one level, CS, READ COMMITTED and CURSOR STABILITY for the next, RS alone, then RR, REPEATABLE READ and SERIALIZABLE, and finally RESET. Anything else is most likely a typing mistake, and this tab knows the target is Derby. So the list belongs here, as a constant in this class, and not in a shared helper.

The obvious alternative is a drop-down in place of the text field. I decide against it for two reasons. The creation methods are protected and return `Text`, so a subclass may depend on that type. The shared helper also receives `this`, probably to hook up change tracking for the editor, and I would have to rebuild that wiring for another widget without being sure of it. Keeping the `Text` and adding a second modify listener leaves whatever the helper sets up in place, since SWT allows several listeners on one control.

Refusing or correcting a bad value is the other option, and I reject that too. Profiles may already hold odd values, and silently rewriting them would alter saved data. The check therefore only reads the text. It colours the field red and changes the hover text while the value is unknown, and restores both once it is known. What gets stored is still exactly what stands in the field, including its case and spacing.

The comparison has to be as lenient as the SQL it stands for. Keywords are not case sensitive and any run of white space separates them, so I trim the value, collapse inner white space to one space and upper-case it before looking it up. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale the small i in "dirty read" would become a dotted capital and a correct value would be flagged. An empty or blank field means no level has been chosen, so it counts as fine.

Take "READ COMITTED" with one M missing. Today it sits in the field looking like any other text. With the check, the normalised form is still "READ COMITTED", the list does not contain it, the text turns red and the hover text starts with "Not an isolation level known to Derby." For "read  committed" with two spaces, today's field looks the same as for the misspelt one. Under the new lines it normalises to "READ COMMITTED", is found, and keeps its usual colour, while the field still holds the lower-case text with both spaces.

Loading needs no separate call. `setText` on an SWT `Text` fires the modify event just as typing does, so a profile that arrives with a bad value is flagged as soon as the field is filled. A newly created field should be empty and thus neutral, which is why attaching the listener right after creation, with the normal hover text set once, is enough. I attach it in `createApplicationSettingsControls` and not inside the protected creation method, so that a subclass supplying its own isolation field gets the check as well.

Two details concern the colour and the hover text. A form toolkit may give its fields a foreground of its own, so I remember the colour the field has at that moment and put it back, instead of resetting to the system default. The red is a system colour, which needs no disposal. The hover text replaces any that the shared helper might set; I expect it sets none, but that is worth checking.

The constructor keeps its four arguments, so the factory that creates this tab is unaffected. A test should pin down `isKnownIsolation`, which I leave package-visible and static so it needs no display: every listed name, mixed case and doubled spaces, empty and blank input, and rejects such as "READ COMITTED" or "CS RR". With a display, a second test can set a bad value and then a good one, check that the original colour returns, and check that `getText` gives back what was set.

@@ -2,7 +2,8 @@
  * Adds CURRENT SCHEMA and CURRENT ISOLATION label-and-text rows after the base application
  * settings controls, and moves two entries of the profile's dbconnection nature property map into
  * and out of those fields. createApplicationSettingsControls must run before loadFromModel or
- * updateModel, because both dereference the Text fields it assigns.
+ * updateModel, because both dereference the Text fields it assigns. An isolation value that Derby
+ * does not accept is flagged in its field, but it is still stored as typed.
  */
 package com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.derby;
 
@@ -10,8 +11,15 @@
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.ApplicationSettingsTabContentUtil;
 import com.ibm.datatools.server.profile.framework.ui.editor.pages.appsettings.BaseApplicationSettingsTabContent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
@@ -19,6 +27,16 @@
 
 public class DerbyApplicationSettingsTabContent extends
 		BaseApplicationSettingsTabContent {
+
+	/**
+	 * The names Derby accepts in SET CURRENT ISOLATION. Names on one line mean the same level.
+	 */
+	private static final List<String> ISOLATION_NAMES = Arrays.asList(
+			"UR", "DIRTY READ", "READ UNCOMMITTED",
+			"CS", "READ COMMITTED", "CURSOR STABILITY",
+			"RS",
+			"RR", "REPEATABLE READ", "SERIALIZABLE",
+			"RESET");
 
 	/**
 	 * Assigned only in createApplicationSettingsControls, so both fields are null until that has
@@ -39,6 +57,7 @@
 		Composite controlParent =  super.createApplicationSettingsControls(parent);
 		schemaText = createSchemaControls(controlParent);
 		isolationText = createIsolationControls(controlParent);
+		addIsolationCheck(isolationText);
 		
 		return controlParent;
 	}
@@ -47,6 +66,38 @@
 		return ApplicationSettingsTabContentUtil.createStandardLabelAndText(toolkit, tabContentParent,
 				"CURRENT ISOLATION",
 				this);
+	}
+
+	/**
+	 * Flags the field while it holds a value Derby does not accept. The value itself is never
+	 * changed.
+	 */
+	private void addIsolationCheck(final Text text) {
+		// The toolkit may have set its own foreground, so that colour is restored instead of the
+		// system default.
+		final Color normalColor = text.getForeground();
+		final String acceptedNames = "Isolation levels accepted by Derby: " + ISOLATION_NAMES;
+		text.setToolTipText(acceptedNames);
+		// setText fires this event too, so values loaded from a profile are checked as well.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (isKnownIsolation(text.getText())) {
+					text.setForeground(normalColor);
+					text.setToolTipText(acceptedNames);
+				} else {
+					text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+					text.setToolTipText("Not an isolation level known to Derby. " + acceptedNames);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ignores case and extra white space, as SQL does. A blank value means that no level is set.
+	 */
+	static boolean isKnownIsolation(String value) {
+		String name = value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		return name.length() == 0 || ISOLATION_NAMES.contains(name);
 	}
 
 	protected Text createSchemaControls(Composite tabContentParent) {
